The sound settings record carries a gain code byte, but nothing outside the class can use it. When a record is read, the gain decoded from that code is overwritten by the scale field and lost. When a record is built in code, there is no way to choose the gain code, so every such record is written with 0. Callers need to read the raw code and its decoded gain after reading. They also need to set the code, either directly or from a gain value, so that records built in code carry a meaningful gain.

Today `readFrom` reads one unsigned byte into the private `gainCode` field. It immediately assigns `scale = gainFromCode(gainCode)`. A few reads later it replaces `scale` with the scale field divided by 1000. The comment above that first assignment already says so. By the time `readFrom` returns, the decoded gain is gone. The raw code is still stored, but it is private and has no accessor, so no caller can get either value back.

Writing has the matching problem. `writeTo` calls `out.writeSignedByte(gainCode)` with whatever the field holds. The field is private and nothing in the class except `readFrom` sets it. The record writer elsewhere in the program builds a fresh record by assigning the public fields (`channelA` through `soundDuration`, plus `scale`), and it has no way to touch `gainCode`. So every record built in code goes out with a gain code of 0. Per the `gainFromCode` javadoc, 0 decodes to a gain of 0.

A concrete case shows the gap. Suppose a chunk carries gain code 4 and a scale field of 2500. After reading, `scale` is 2.5. The 8192 that code 4 decodes to was held in `scale` only briefly, and the caller has no way to learn it. Suppose instead a caller builds a record and wants a gain of 8000. There is no path to get the 'D' code written. The byte stays 0.

I want three capabilities, all resting on the mapping that `gainFromCode` already defines. The first is plain access to the raw code, both getter and setter, so round-tripping a record keeps the byte and callers can inspect it. The second is the decoded gain on demand, computed from the stored code. The third is the reverse mapping, from a gain value back to the code that decodes to it, plus a setter that uses it.

For the decoded gain I prefer a method over a new field. A getter that calls `gainFromCode(gainCode)` can never disagree with the stored code, even when someone later calls the code setter. A cached `gain` field would need to stay in sync in both `readFrom` and the setters.

I also considered making `scale` keep the decoded gain and putting the scale field somewhere else. That would change what `scale` means to its existing users. One caller returns `lsChunk.scale` directly, and the record writer assigns a sampling rate into it. So `scale` stays exactly as it is.

I leave the existing `scale = gainFromCode(gainCode)` line in `readFrom` alone, even though its value is always overwritten on a successful read. Removing it would change what `scale` holds if the stream ends between the two assignments. That is a difference nobody asked for. I only extend its comment to say that the gain can be decoded again on request.

The reverse mapping has to respect the quirks of the forward one. Code 0x11 is special-cased to 1953, so the general rule's 1928 is never produced. Codes 1 to 32 use 32768/code rounded. The letters 'A' to 'G' reach the switch and give 1000, 2000, 4000, 8000, 7813, 3906 and 977.

The simplest faithful inverse is to round the requested gain to a whole number and try candidate codes through `gainFromCode` itself. I try the codes 1 to 32 first, then the seven letters. Any special case in the forward direction is then honoured automatically, with no second table to drift out of step.

I worked the numeric codes through the rounding, from 32768 for code 1 down to 1024 for code 32. None of them collides with another numeric code or with a letter value. So the search order never changes the answer, but I still fix it so the result is deterministic if the table ever grows. The letters go in a small static byte array next to the logger, with a comment tying it to the switch.

The edge cases are these. Zero, negative values and NaN round to a target of 0 or below (Math.round of NaN is 0), so I return 0 at once. That mirrors the forward rule that 0 and unlisted codes decode to 0. A value that no code produces, such as 1928, also gives 0.

Rounding first means a gain computed as a double, such as 8192.3, still maps to code 4. Values like 1953.4 map to 0x11. The byte loop from 1 to 32 cannot overflow, because it stops well below the byte maximum.

The gain setter must not silently write a wrong code. When the reverse mapping finds nothing, it leaves `gainCode` unchanged and returns false. When it finds a match, it stores the code and returns true. This follows the file's existing habit of leaving a field untouched on an unusable value, as `readFrom` does with `soundCodes` for a bad count. It also does not turn a harmless miss into an exception. The raw setter stores whatever byte it is given, since a caller copying a record verbatim must be able to keep even an unlisted code.

Nothing in the wire format changes. `readFrom` reads the same bytes in the same order, and `writeTo` still writes `gainCode` as one signed byte in the same position. Existing callers compile and see the same values, and a record built without the new setters still writes 0. I add comments on the field and at the `writeTo` call so that this default is stated where it happens. I also add a sentence to the `gainFromCode` javadoc pointing at its inverse.

Tests should pin down several things. A read of code 4 should report a gain of 8192 while `scale` still comes from the scale field. The reverse mapping of 1953 should give 0x11 and of 1928 should give 0. Each letter value should map back to its letter. Applying `codeFromGain` to `gainFromCode(c)` should give back `c` for every listed code. For a built record, setting a gain of 8000 should make `writeTo` emit 0x44 in the gain position. Setting an unknown gain should return false and keep the previous code.

@@ -24,6 +24,10 @@
 
 	private final static Logger	logger = LoggerFactory.getLogger(SoundSettings.class);
 
+	// Letter gain codes that gainFromCode maps through its switch, in the order codeFromGain
+	// tries them after the numeric codes 1..32.
+	private final static byte[]	LETTER_GAIN_CODES = { 'A', 'B', 'C', 'D', 'E', 'F', 'G' };
+
 	public DT		channelA;
 	public DT		channelB;
 	public int		sampleMode;
@@ -31,6 +35,8 @@
 	public DT		channelD;
 	public int		interval;
 	public double	scale;
+	// Raw gain code as read or as set through setGainCode or setGain; writeTo writes it unchanged
+	// and a new record holds 0.
 	private byte gainCode;
 	@FieldFormat(ObjectStringMapper.class)
 	public int		unitCode;
@@ -50,7 +56,7 @@
 		interval = in.readIntField();
 		gainCode = (byte)in.readUnsignedByte();
 		// Gives scale a value derived from the gain code, which the later scale field replaces
-		// before readFrom returns.
+		// before readFrom returns. getGain decodes the same code again on request.
 		scale = gainFromCode(gainCode);
 		unitCode = in.readInt();
 		int en = in.readInt();
@@ -88,6 +94,7 @@
 		out.writeIntField(tsa.pack(channelC));
         out.writeIntField(tsa.pack(channelD));
 		out.writeIntField(interval);
+		// A new record writes 0 here unless setGainCode or setGain has chosen a code.
 		out.writeSignedByte(gainCode);
 		out.writeInt16(unitCode);
 		if (soundEnabled == 1) {
@@ -113,7 +120,7 @@
 	 * Maps a gain code to a scale value. Code 0x11 is tested first and gives 1953 rather than the
 	 * 1928 that the general rule, 32768/17 rounded, would produce. Other codes 1..32 use
 	 * 32768/code rounded, so 4 gives 8192. Letters 'A' to 'G' lie above 32 and reach the switch.
-	 * Zero, negative and unlisted codes give 0.
+	 * Zero, negative and unlisted codes give 0. codeFromGain maps a gain value back to its code.
 	 */
 	public double gainFromCode(byte code) {
 		if (code == 0x11) {
@@ -141,4 +148,64 @@
 			return 0d;
 		}
 	}
+
+	/**
+	 * Returns the raw gain code as read by readFrom or as last set, 0 for a new record.
+	 */
+	public byte getGainCode() {
+		return gainCode;
+	}
+
+	/**
+	 * Sets the raw gain code that writeTo stores. The code is taken as given; codes that
+	 * gainFromCode does not list are written unchanged and decode to 0.
+	 */
+	public void setGainCode(byte code) {
+		gainCode = code;
+	}
+
+	/**
+	 * Returns the gain decoded from the current gain code by gainFromCode. Unlike scale, this
+	 * value is not replaced by the scale field while reading.
+	 */
+	public double getGain() {
+		return gainFromCode(gainCode);
+	}
+
+	/**
+	 * Maps a gain value back to the gain code that gainFromCode decodes to it. The value is
+	 * rounded to the nearest whole number first, so 8192.3 gives 4 and 1953 gives 0x11. Codes
+	 * 1..32 are tried before the letters 'A' to 'G'. Values no code produces, such as 1928, and
+	 * values of zero or below give 0.
+	 */
+	public byte codeFromGain(double gain) {
+		long target = Math.round(gain);
+		if (target <= 0) {
+			return 0;
+		}
+		for (byte code = 1; code <= 32; code++) {
+			if ((long)gainFromCode(code) == target) {
+				return code;
+			}
+		}
+		for (byte code : LETTER_GAIN_CODES) {
+			if ((long)gainFromCode(code) == target) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the gain code to the one that decodes to the given gain. Returns false and leaves the
+	 * gain code unchanged when no code matches; see codeFromGain.
+	 */
+	public boolean setGain(double gain) {
+		byte code = codeFromGain(gain);
+		if (code == 0) {
+			return false;
+		}
+		gainCode = code;
+		return true;
+	}
 }
